The Record and Play buttons of the audio screen can fall out of step with what is really happening. After a clip plays to its end, Play has to be pressed twice before it plays again. If recording or playback cannot start, the button still reads Stop and the timer runs. Pausing the screen mid-recording releases the recorder without finishing the file, and the buttons keep their old labels on return. The buttons should always match the actual recorder and player. Pausing should keep the clip recorded so far. A recording that cannot be finished should be discarded rather than stored, so the field then gets a length of 0.

Today each button's listener keeps its own boolean. The record listener holds mStartRecording and the play listener holds mStartPlaying. Each click passes the flag to onRecord or onPlay, sets the labels and visibilities from that same flag, and then flips it. Nothing else can reach those flags. The completion listener inside startPlaying, onPause, and the failure branches of startRecording and startPlaying can all end a recording or a playback, but none of them can tell the listener that its next click should start rather than stop.

The clearest case is natural completion. In edit mode I press Play: onPlay(true) runs, the label becomes Stop and mStartPlaying becomes false. The clip ends and onCompletion stops the timer, sets the label back to Play and calls stop on the player, but it neither releases it nor touches the flag. My next press calls onPlay(false), which runs stopPlaying, releases the finished player and leaves the label on Play, so nothing is heard. Only the third press plays again. The same stale flag follows a pause. If onPause runs during a recording, it calls release without stop and nulls mRecorder, but mStartRecording stays false and the button still reads Stop. Back on the screen, the next press goes to stopRecording, which finds a null recorder and does nothing. The file underneath was never finalised, so the 3GP is likely unplayable.

Failures show the same gap. If prepare fails in startRecording, the recorder is released and nulled and the method returns, but onRecord still resets the chronometer base and starts it. The listener then shows Stop and hides Play. In startPlaying, an IOException from opening the file or from prepare is logged, but the new MediaPlayer is left assigned to mPlayer. The label still turns to Stop and the timer runs over silence. The FileInputStream opened there is never closed either, so each press leaks a descriptor.

The fix I want is one source of truth held by the fragment instead of by the listeners. I'll add an int state with three constants, STATE_IDLE, STATE_RECORDING and STATE_PLAYING, plus one updateButtons method that derives labels and visibility from it. The listeners shrink to calls of toggleRecording and togglePlaying. These check the state, start or stop accordingly, move the state only when the start really succeeded, and then call updateButtons. stopRecording and stopPlaying reset the state to idle and stop the chronometer whenever they end an active recording or playback, so every route that ends one leaves the state right. Those routes are a click, completion, onPause and the back button.

I could instead keep the two flags and have the other paths flip them. But the flags live in anonymous listener instances that the completion listener and onPause cannot reach. Hoisting them into two fields would leave two booleans that could both be true at once. A single state value rules that out, and the buttons already treat recording and playing as mutually exclusive, because each hides the other's button. An enum would also work, but int constants fit the plain style of the rest of the class.

The idle layout needs one extra fact. Under the current rules, view and edit modes always show Play, while any other action shows only Record until a recording has been stopped. Then Play appears and stays. I'll keep that with a playAvailable boolean. The initial visibility block sets it to true in the view and edit branches. stopRecording sets it to true when stop succeeded. In idle, updateButtons shows Record unless action is view, shows Play when playAvailable is true, and sets the labels back to Record and Play. Recording shows Record labelled Stop with Play hidden, and playing shows Play labelled Stop with Record hidden. Those match what the old click branches set. The initial block stays as it is, so the first layout of the screen does not change.

startRecording and startPlaying now return a boolean. A failed prepare in startRecording still releases and nulls the recorder, which keeps its existing comment true, and it now returns false. I'll also wrap start in a RuntimeException catch that does the same, because MediaRecorder.start can throw when the microphone is busy. startPlaying releases and nulls the player on IOException and returns false. The stream becomes a local declared before the try and closed in a finally, because MediaPlayer keeps its own reference to the descriptor once setDataSource returns. On success the toggle sets the state and only then resets the chronometer base and starts it, so a failed start leaves the timer alone.

The completion listener becomes stopPlaying followed by updateButtons. That releases the finished player at once instead of keeping it until the next press, and it leaves the state idle. The completion callback reaches the main thread only after the click handler that set STATE_PLAYING has returned, so the state is already PLAYING when stopPlaying checks it. I'll also rename the callback parameter to mp so it no longer shadows the mPlayer field.

For onPause I'm changing the behaviour on purpose. Releasing a MediaRecorder without stop leaves a file the user cannot play back, so pausing now goes through stopRecording and stopPlaying and then updateButtons. The clip recorded so far is finalised and kept, and after resume the screen is idle on Record and Play with a running timer stopped. The old comment says pausing releases without calling stop, so it has to be rewritten. The view still exists in onPause, so updating the buttons there is safe.

stopRecording gets one more duty. When MediaRecorder.stop throws, which its comment notes happens when no valid audio has arrived, the output is not a usable clip. Today that broken file stays at mypath, and the back button would store its path and non-zero size in the field. Since setOutputFile has already overwritten any earlier clip, deleting the broken file loses nothing. Afterwards File.length gives 0, and the back-button comment about a length of 0 gets that case added. playAvailable is set only when stop succeeded.

Take the completion example again under the new lines. Press Play in edit mode and the state goes to PLAYING with the label on Stop. The clip ends, stopPlaying releases the player, the state returns to IDLE, and updateButtons shows Record and Play. The next press plays. For a new action whose recorder fails to prepare, the state stays IDLE, Play stays hidden because playAvailable is still false, and the label stays Record. Before, the label showed Stop, and the press after that showed Play for a file that was never written.

The back button already calls stopRecording before it reads mypath, and that keeps working, because stopRecording now also settles the state. Playback during back is left to onPause, which now stops it through stopPlaying. The view-mode save path is not affected. Other classes only construct this fragment and check its class, and apart from onCreateView and onPause none of the changed methods is public, so nothing outside needs to change. The onBackClick method stays as it is.

A test should pin these down. It should check that a press on Play after natural completion plays at once. A failed recorder prepare should leave the label on Record and the timer stopped. A pause during recording should leave a finalised file and the buttons idle. A failed stop should leave no file, so the stored filelength is 0. In a new-action screen, Play should stay hidden until a recording has succeeded and stay visible afterwards.

@@ -77,6 +77,20 @@
 	 */
 	private MediaRecorder mRecorder = null;
 	private MediaPlayer   mPlayer = null;
+
+	/**
+	 * What the fragment is doing right now. The Record and Play buttons, the completion listener
+	 * and onPause all read and change this one value, so the buttons always match the recorder
+	 * and player.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_RECORDING = 1;
+	private static final int STATE_PLAYING = 2;
+	private int state = STATE_IDLE;
+
+	// Whether Play is offered while idle. It starts from the action and becomes true once a
+	// recording has been finished in this screen.
+	private boolean playAvailable = false;
 	String exttype="";
 	File directory;
 	File mypath=null;
@@ -136,9 +150,11 @@
 		if(action.equals("view")){
 			recordbtn.setVisibility(View.GONE);
 			playbtn.setVisibility(View.VISIBLE);
+			playAvailable = true;
 		}else if(action.equals("edit")){
 			recordbtn.setVisibility(View.VISIBLE);
 			playbtn.setVisibility(View.VISIBLE);
+			playAvailable = true;
 		}else{
 			recordbtn.setVisibility(View.VISIBLE);
 			playbtn.setVisibility(View.GONE);
@@ -146,50 +162,19 @@
 		
 		recordbtn.setText("Record");
 		recordbtn.setOnClickListener(new View.OnClickListener() {
-	        // True means the next click starts recording. The flag flips after each click, so
-	        // clicks alternate between start and stop.
-	        boolean  mStartRecording = true;
 			@Override
 			public void onClick(View v) {
-				onRecord(mStartRecording);
-				if(mStartRecording)
-				{
-					// Play is hidden while recording and comes back, labelled "Play", once
-					// recording stops.
-					playbtn.setVisibility(View.GONE);
-					recordbtn.setText("Stop");
-				}
-				else
-				{
-					playbtn.setVisibility(View.VISIBLE);
-					playbtn.setText("Play");
-					recordbtn.setText("Record");
-				}
-				mStartRecording = !mStartRecording;
+				// Whether this click starts or stops depends on the fragment's state, not on a
+				// flag of its own, so a stop from elsewhere cannot leave it out of step.
+				toggleRecording();
 			}
 		});
 		
 		playbtn.setText("Play");
 		playbtn.setOnClickListener(new View.OnClickListener() {
-	        boolean mStartPlaying = true;
 			@Override
 			public void onClick(View v) {
-				onPlay(mStartPlaying);
-				if(mStartPlaying)
-				{
-					playbtn.setText("Stop");
-					recordbtn.setVisibility(View.GONE);
-				}
-				else
-				{
-					playbtn.setText("Play");
-					if(action.equals("view")){
-						recordbtn.setVisibility(View.GONE);
-					}else{
-						recordbtn.setVisibility(View.VISIBLE);
-					}
-				}	
-				mStartPlaying = !mStartPlaying;
+				togglePlaying();
 			}
 		});
 		
@@ -205,7 +190,8 @@
 					stopRecording();
 					obj.val = mypath.toString();
 		          	// File.length returns 0 when the file does not exist, so leaving without ever
-		          	// recording stores a length of 0.
+		          	// recording, or after a recording whose stop failed and was discarded, stores
+		          	// a length of 0.
 		          	obj.filelength= mypath.length();
 		          	fieldsmultimedia.set(Integer.parseInt(index), obj);
 		          	fclick.fieldBackClcik(activity, uuid, fields, fieldsmultimedia, VehicleUUID,linkuuid,ReturnActivity,index,exttype,"",insUuid, act, LicensePlate,action);
@@ -216,31 +202,55 @@
 		return view;
 	}
 	
-	private void onRecord(boolean start) {
-        if (start) {
-        	startRecording();
-        	// Resetting the base to the current elapsed time makes the timer count from zero on
-        	// each start.
-        	myChronometer.setBase(SystemClock.elapsedRealtime());
-			myChronometer.start();
+	private void toggleRecording() {
+		if (state == STATE_RECORDING) {
+			stopRecording();
+		} else if (state == STATE_IDLE) {
+			if (startRecording()) {
+				state = STATE_RECORDING;
+				// Resetting the base to the current elapsed time makes the timer count from zero
+				// on each start. A failed start leaves the timer alone.
+				myChronometer.setBase(SystemClock.elapsedRealtime());
+				myChronometer.start();
+			}
+		}
+		updateButtons();
+	}
+	
+	private void togglePlaying() {
+		if (state == STATE_PLAYING) {
+			stopPlaying();
+		} else if (state == STATE_IDLE) {
+			if (startPlaying()) {
+				state = STATE_PLAYING;
+				myChronometer.setBase(SystemClock.elapsedRealtime());
+				myChronometer.start();
+			}
+		}
+		updateButtons();
+	}
+	
+	// Sets labels and visibility from the current state. While recording, Play is hidden; while
+	// playing, Record is hidden; when idle, Record shows unless the action is view and Play shows
+	// once playAvailable is true.
+	private void updateButtons() {
+		if (state == STATE_RECORDING) {
+			playbtn.setVisibility(View.GONE);
+			recordbtn.setVisibility(View.VISIBLE);
+			recordbtn.setText("Stop");
+		} else if (state == STATE_PLAYING) {
+			recordbtn.setVisibility(View.GONE);
+			playbtn.setVisibility(View.VISIBLE);
+			playbtn.setText("Stop");
 		} else {
-			stopRecording();
-			myChronometer.stop();
-		}
-    }
-	
-	private void onPlay(boolean start) {
-        if (start) {
-            startPlaying();
-            myChronometer.setBase(SystemClock.elapsedRealtime());
-    		myChronometer.start();
-        } else {
-            stopPlaying();
-            myChronometer.stop();
-        }
-    }
-	
-	private void startPlaying() {
+			recordbtn.setVisibility(action.equals("view") ? View.GONE : View.VISIBLE);
+			playbtn.setVisibility(playAvailable ? View.VISIBLE : View.GONE);
+			recordbtn.setText("Record");
+			playbtn.setText("Play");
+		}
+	}
+	
+	private boolean startPlaying() {
 		
 		// Runs chmod to add other-read permission to the file. If the command cannot start, the
 		// IOException is logged and playback is still attempted.
@@ -252,53 +262,62 @@
 		}
 		
 	    mPlayer = new MediaPlayer();
+	    // The stream is closed once the player holds its own reference to the descriptor.
+	    FileInputStream containerId = null;
 	    try 
 	    {
-	    	FileInputStream containerId = new FileInputStream(mypath.toString());
+	    	containerId = new FileInputStream(mypath.toString());
 	    	// The player reads from the stream's file descriptor rather than from the path.
 	    	mPlayer.setDataSource(containerId.getFD());
 	    	mPlayer.prepare();
 	    	
-	    	// When playback ends on its own, this restores the same button state as a manual stop,
-	    	// with Record kept hidden in view mode.
+	    	// When playback ends on its own, it goes through the same stop as a manual click, so
+	    	// the player is released and the next click on Play starts again.
 	    	mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				
 				@Override
-				public void onCompletion(MediaPlayer mPlayer) {
-					
-					//Stop the timer
-	                myChronometer.stop();
-
-	                //Show the play button, and record unless the action is view
-	                playbtn.setVisibility(View.VISIBLE);
-	                recordbtn.setVisibility(action.equals("view") ? View.GONE : View.VISIBLE);
-
-	                //Change text on buttons
-	                playbtn.setText("Play");
-	                recordbtn.setText("Record");
-
-	                //stop the Media player
-	                mPlayer.stop();
+				public void onCompletion(MediaPlayer mp) {
+					stopPlaying();
+					updateButtons();
 				}
 			});
 	    
 	    	mPlayer.start();
+	    	return true;
 	    } 
 	    catch (IOException e) 
 	    {
 	    	Log.e(LOG_TAG, "prepare() failed");
+	    	// A player that never started is released here, so the buttons stay on Play.
+	    	mPlayer.release();
+	    	mPlayer = null;
+	    	return false;
 	    }
+	    finally
+	    {
+	    	if (containerId != null) {
+	    		try {
+	    			containerId.close();
+	    		} catch (IOException e) {
+	    			Log.e(LOG_TAG, "close() failed");
+	    		}
+	    	}
+	    }
 	}
 	
 	private void stopPlaying() {
-	    // mPlayer is null here if onPause already released it.
+	    // mPlayer is null here if playback never started or has already been stopped.
 	    if (mPlayer != null) {
 	        mPlayer.release();
 	    }
 	    mPlayer = null;
-	}
-	
-	private void startRecording() {
+	    if (state == STATE_PLAYING) {
+	        state = STATE_IDLE;
+	        myChronometer.stop();
+	    }
+	}
+	
+	private boolean startRecording() {
 		// MediaRecorder requires the audio source before the output format, and the format before
 		// the output file and encoder; all of these must be set before prepare.
 		mRecorder = new MediaRecorder();
@@ -318,41 +337,58 @@
 			// stopRecording and onPause skip it.
 			mRecorder.release();
 			mRecorder = null;
-			return;
-		}
-
-		// start() runs only after prepare() succeeded.
-		mRecorder.start();
+			return false;
+		}
+
+		// start() runs only after prepare() succeeded. It can still throw, for example when the
+		// microphone is in use, and the recorder is then released the same way.
+		try {
+			mRecorder.start();
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "start() failed");
+			mRecorder.release();
+			mRecorder = null;
+			return false;
+		}
+		return true;
 	}
 
 	private void stopRecording() {
 		if(mRecorder !=null){
 			// MediaRecorder.stop() throws if no valid audio has arrived yet.
+			boolean finished = true;
 			try {
 				mRecorder.stop();
 			} catch (RuntimeException e) {
 				Log.e(LOG_TAG, "stop() failed");
+				finished = false;
 			}
 			// Release runs even when stop threw, so the recorder's resources are freed either way.
 			mRecorder.release();
+			if (finished) {
+				playAvailable = true;
+			// A clip whose stop failed cannot be played, so it is removed rather than kept as the
+			// field's file.
+			} else if (mypath.exists() && !mypath.delete()) {
+				Log.e(LOG_TAG, "could not delete unfinished recording");
+			}
 		}
 		mRecorder = null;
+		if (state == STATE_RECORDING) {
+			state = STATE_IDLE;
+			myChronometer.stop();
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Pausing releases the recorder and player without calling stop. Nulling them makes later
-		// stop calls do nothing.
-		if (mRecorder != null) {
-			mRecorder.release();
-			mRecorder = null;
-		}
-		
-		if (mPlayer != null) {
-	        mPlayer.release();
-	        mPlayer = null;
-	    }		
+		// Pausing ends recording through the normal stop, so the clip written so far is finalised
+		// and kept, and ends playback the same way. Both reset the state, so the buttons are back
+		// on Record and Play when the fragment resumes.
+		stopRecording();
+		stopPlaying();
+		updateButtons();
 	}
 	
 	public void onBackClick(View view)
